Fuel-tariff rows can be loaded for one exact tariff and fuel pair, or refreshed as the whole table, but not for a single tariff. Anyone working on one tariff has to search through the fuels of all of them, and a new row starts with no tariff proposed.

Make it possible to load, refresh and search only the fuels of a given tariff, with new rows proposing that tariff. Loading for an empty tariff should give an empty table; searching with an empty tariff should cover everything. Existing callers must see no difference.

The class knows two ways of getting at its rows. One is the key lookup, whose row overload reads both the tariff id and the fuel code and hands them on together. The other is refrescar, which passes its two flags straight to the parent and has no notion of a subset. Nothing sits between "this exact pair" and "whatever the parent refreshes", although the key starts with a tariff and a tariff naturally owns several fuels.

The search setup has the same gap. getParamPanelBusq takes a server and a display, builds one pair of instances for the controller and another instance for moTabla, and none of them carries any hint about which tariff the user is working on. valoresDefecto is empty, so a row created while looking at tariff "5" gets no tariff from this class and the user has to type it again.

I want the restriction to live on the instance, as a tariff id that the table remembers. The generic screens receive table objects and drive them through IConsulta, so a value held by the table travels with it into the controller without the controller having to learn anything. The alternative is to filter rows after loading them, in each caller, but that fetches every tariff only to discard most of them and has to be repeated wherever a list is shown.

refrescar is the right place to honour it. With no tariff set it makes the same parent call with the same flags. With a tariff set it asks the server for rows filtered on the single tariff position, using the same kind of filter element the class already relies on for its key. I expect JT2GENERICO to go through refrescar when it fills its list, since that is the refresh entry point the class overrides, but this still has to be checked on a running screen.

The restricted read deliberately passes false for caching and ignores both incoming flags. The rows of one tariff are not the whole table, and storing them as if they were could mislead a later reader of the cache. Reading from the server each time also makes the clear-cache flag irrelevant, because nothing on that path comes from a cache.

Take a table holding tariff "5" with fuels "A" and "B", and tariff "7" with fuel "A". Today refrescar goes to the parent whatever the caller is interested in, which probably brings all three rows. With the instance restricted to "5", refrescar sends the value "5" against the tariff field, so the two rows of that tariff are what the server should return. Setting the restriction back to null takes the parent route again on the next refresh.

An empty tariff needs a decision in two places, and I choose differently on purpose. For the search, empty means no restriction: a lookup opened before a tariff is chosen should behave as the present one does. For the direct load, the caller asks for the fuels of a tariff that does not exist yet, for instance one not saved, and answering with every tariff's fuels would be wrong. So that method returns a fresh table without contacting the server at all.

I give the direct load its own name instead of another getTabla overload. The existing two-argument version takes a row and a server, and a second one taking a string and a server would make a call with a null first argument ambiguous. A separate name also makes it plain that the result can hold several rows, which matters to anyone used to getTabla and its full key.

For the search setup I keep the two-argument getParamPanelBusq and let it delegate with a null tariff to a three-argument version holding the body. The project registers this table through GestionProyectoTabla, so the two-argument form has to keep working. All three instances get the restriction: I apply it to both tables of the controller because one is probably used for listing and the other for editing, and to moTabla so that the parameter object is consistent. The main plug-in class builds its JT2GENERICO from two plain instances, which carry no tariff and so refresh through the parent as now.

In valoresDefecto I propose the restricted tariff through the tariff field. With "5" set, a new row starts with tariff "5"; without a restriction the method still does nothing. It is a proposal, not a lock: the user can change it and save the row under another tariff, and the row then drops out of the restricted list at the next refresh. Forbidding that would be a validation rule nobody asks for here.

The remembered id is a plain field, not transient like the relation map beside it. The map can be rebuilt, but a restriction lost along the way would silently widen the list to every tariff. Changing the restriction does not reload anything by itself; the rows change at the next refresh, and I say so in the comment on the setter so that nobody expects an immediate effect.

Tests should pin down the server request more than the screens. With a recording server, a restricted refrescar should send one filter with the tariff position and the value given, even when both flags are true, and an unrestricted one should behave exactly like the parent. The direct load with null or an empty id should return a table with no rows and make no request. valoresDefecto on a new row should yield "5" when restricted to "5" and leave the field alone otherwise. Refreshing twice after moving from "5" to "7" should leave only the rows of "7", which depends on the library replacing the list on each read, as it probably does.

@@ -3,6 +3,8 @@
  * the rows that match one key pair, and addFilaPorClave applies incoming row changes to the
  * current row. cargar loads the related tariff table once and caches it in moListaRelaciones, a
  * cache that comprobarClaveCargar empties whenever the current key differs from the stored one.
+ * setTARIFAIDFiltro restricts an instance to the fuels of one tariff, which refrescar and
+ * valoresDefecto then respect.
  * The nested GestionProyectoTabla lets the application framework create tables, controllers,
  * search parameters, edit panels and lookups for this table.
  */
@@ -46,6 +48,11 @@
 	 */
 	protected transient HashMap moListaRelaciones = new HashMap(); 
 
+	/**
+	 * Tariff id this instance is restricted to; when it is empty the instance covers every tariff.
+	 */
+	private String msTARIFAIDFiltro;
+
 	public JTEETARIFACOMBUSTIBLES(IServerServidorDatos poServidorDatos )  { 
 		super(poServidorDatos); 
 		moList.getFields().setCaptions(masCaption);
@@ -66,7 +73,13 @@
 	}
 	@Override
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-		super.refrescar(pbPasarACache, pbLimpiarCache);
+		if (JCadenas.isVacio(msTARIFAIDFiltro)){
+			super.refrescar(pbPasarACache, pbLimpiarCache);
+		}else{
+			// The rows of one tariff are not the whole table, so they are always read from the
+			// server and never stored in the cache, whatever the flags say.
+			recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{lPosiTARIFAID}, new String[]{msTARIFAIDFiltro}), false);
+		}
 	}  
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		// Codes 1 and 3 act on whatever row is current, so the caller must position the list
@@ -122,10 +135,29 @@
 		return getTabla( poFila.msCampo(lPosiTARIFAID), poFila.msCampo(lPosiCOMBUSTIBLES), poServer);
 	}	
 	/**
+	 * Returns a new table with all the fuels of one tariff, already restricted to it; when the
+	 * tariff id is empty nothing is retrieved and the table is empty and unrestricted.
+	 */
+	public static JTEETARIFACOMBUSTIBLES getTablaDeTarifa(String psTARIFAID, IServerServidorDatos poServer) throws Exception{
+		JTEETARIFACOMBUSTIBLES loTabla = new JTEETARIFACOMBUSTIBLES(poServer);
+		if (!JCadenas.isVacio(psTARIFAID)){
+			loTabla.setTARIFAIDFiltro(psTARIFAID);
+			loTabla.refrescar(getPasarACache(), false);
+		}
+		return loTabla;
+	}
+	/**
+	 * Search setup over the fuels of every tariff.
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception  {
+		return getParamPanelBusq(poServer, poMostrar, null);
+	}
+	/**
 	 * Search setup with the key fields as lookup fields, no description columns, no preloaded data
-	 * and a message when the typed code does not exist.
-	 */
-	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception  {
+	 * and a message when the typed code does not exist. Its tables are restricted to the given
+	 * tariff; an empty tariff id leaves them unrestricted.
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTARIFAID) throws Exception  {
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales = malCamposPrincipales;
 		loParam.masTextosDescripciones=masCaption ;
@@ -137,17 +169,37 @@
 		JTEETARIFACOMBUSTIBLES loObjC=null;
 		loObj = new JTEETARIFACOMBUSTIBLES(poServer);
 			 loObjC = new  JTEETARIFACOMBUSTIBLES(poServer);
+		// Both tables of the controller carry the restriction, for the list and for new rows.
+		loObj.setTARIFAIDFiltro(psTARIFAID);
+		loObjC.setTARIFAIDFiltro(psTARIFAID);
 		
 
 		// The controller gets two separate instances of this table together with the cache flag.
 		IPanelControlador loControlador= new JT2GENERICO(poMostrar,loObj, loObjC, JTEETARIFACOMBUSTIBLES.getPasarACache() );
 		loParam.moControlador = loControlador;
 		loObj = new JTEETARIFACOMBUSTIBLES(poServer);
+		loObj.setTARIFAIDFiltro(psTARIFAID);
 		loParam.moTabla= loObj;
 		return loParam;
 	}
+	/**
+	 * Restricts this instance to the fuels of one tariff, or lifts the restriction when the id is
+	 * empty. The rows already loaded stay as they are until the next refrescar.
+	 */
+	public void setTARIFAIDFiltro(String psTARIFAID){
+		msTARIFAIDFiltro = psTARIFAID;
+	}
+	public String getTARIFAIDFiltro(){
+		return msTARIFAIDFiltro;
+	}
+	/**
+	 * Proposes the tariff of the restriction, if there is one; the user can still change it.
+	 */
 	@Override
 	public void valoresDefecto() throws Exception {
+		if (!JCadenas.isVacio(msTARIFAIDFiltro)){
+			getTARIFAID().setValue(msTARIFAIDFiltro);
+		}
 		}
 
 
